The description screen for a video lets the user read its name and description and start playback, but there is no way to pass that video on to someone else. Someone who finds a useful lesson has to copy the text by hand. Long-pressing the thumbnail frame should open the system share sheet with the video's name and description as plain text, with the name as the subject. If the screen has neither a name nor a description, a long press should share nothing and behave as it does today. Tapping to play must not change.

Today the activity reads four extras in onCreate: id, name, description and thumbnail. It puts the name and description into two text views and loads the thumbnail with Picasso. The frame and the play button each get a click listener that starts YouTubeActivity with the video id. The frame has no long-click listener, so a long press on it is only a slow tap. On release, the click listener runs and the player opens. Nothing on this screen lets the text leave the app.

The data to share is already here. The launching screen passes KEY_VIDEO_NAME and KEY_VIDEO_DESC, and onCreate stores them in mVideoName and desc. A share action needs no new extras and no change at the call site. The platform already offers the rest through an ACTION_SEND intent wrapped in Intent.createChooser, which lists the apps that accept plain text.

I attach the action to a long press on mFrameLayout rather than adding a new button. A button would need a new view id and a layout change, and those belong to other files. The frame already holds the thumbnail and is the obvious thing to press. Its short tap keeps meaning "play". I leave the play button's listener and the frame's click listener exactly as they are, so the comment saying both start the same YouTubeActivity intent stays true.

The shared text is built from whatever is present. A non-empty name comes first, then a blank line, then a non-empty description. If only one of them is present, only that one is sent, with no stray separator. When the name is present it also goes into EXTRA_SUBJECT, so mail-like targets get a sensible subject. I leave out the video id. On its own it means nothing to a reader, and I don't want to build a link to any service here.

The empty case needs care. If the extras lacked KEY_VIDEO_ID, onCreate leaves every field null. Opening a share sheet with an empty body would then be pointless. In that case the helper returns null, and the long-click listener returns false. Android treats an unhandled long press like a normal press, so releasing still fires the frame's click listener. That is exactly today's behaviour.

Take two example inputs. With name "Intro to CSS" and description "Selectors basics", a long press today opens YouTubeActivity on release. With the change, it opens the chooser with subject "Intro to CSS" and text "Intro to CSS", a blank line, then "Selectors basics". The player does not open, because the listener returns true. With name null and description "Selectors basics", the text is just "Selectors basics" and no subject is set. With both null, nothing is shared and the tap-to-play path runs as before.

There are a few side effects to think through. Leaving for the chooser pauses the activity, and coming back resumes it. onResume requests an interstitial only when Utils.isFromBack is set, and onCreate clears that flag. Other code probably sets it on the way back from the player, so returning from sharing most likely does not trigger an ad. That is worth checking. The MIME type and the chooser title become private constants next to GAME_LENGTH_MILLISECONDS, not literals inside the method. The header comment gains a sentence about the long press so it still describes the screen fully.

A test should pin down three things. Name and description give the two-part text with the name as subject. Each part alone gives only that part, with no separator and with the subject set only when there is a name. Both missing makes the long press unhandled, so the frame's tap still starts YouTubeActivity with the id. A short tap on the frame or the play button should still carry only KEY_VIDEO_ID to YouTubeActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows one video's name, description and thumbnail from the launching intent's extras, along with
- * a banner ad. Tapping the frame or the play button opens YouTubeActivity with the video id. An
+ * a banner ad. Tapping the frame or the play button opens YouTubeActivity with the video id, and
+ * long-pressing the frame shares the name and description as plain text when either is present. An
  * interstitial ad is requested on resume only while the shared Utils.isFromBack flag is set. Once
  * loaded it is shown, and closing it or a failed load finishes the activity. onCreate clears that
  * flag, so the resume that directly follows creation requests no interstitial.
@@ -43,6 +44,8 @@
     private InterstitialAd mInterstitialAd;
     private ImageView mImageView;
     private static final long GAME_LENGTH_MILLISECONDS = 3000;
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,15 @@
             }
         });
 
+        // A long press on the frame shares the video's text instead of playing; with nothing to
+        // share it stays unhandled and the press falls through to the click above.
+        mFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareVideo();
+            }
+        });
+
         this.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +157,43 @@
 
 
     /**
+     * Offers the video's name and description to other apps as plain text. Returns false when
+     * neither is present, so the long press is left unhandled.
+     */
+    private boolean shareVideo() {
+        String text = buildShareText();
+        if (text == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (mVideoName != null && mVideoName.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mVideoName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Joins the non-empty name and description with a blank line, or returns null if both are
+     * missing or empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (mVideoName != null && mVideoName.length() > 0) {
+            builder.append(mVideoName);
+        }
+        if (desc != null && desc.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(desc);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Shows the ad only once it reports loaded; onAdLoaded is its caller here.
      */
     private void showInterstitial() {
